Unity gets no answer when a rewarded video cannot be played. It hears about a video only when a reward arrives. If no video is ready, or the ad SDK reports "not found" or an error, those callbacks do nothing and the game's video button can wait forever. Unity also cannot learn that a video has finished loading without polling.

The game should receive `PlayVideoFailed` on `EventManager`, with a short reason, when a requested video cannot play. It should receive `VideoReady` when a video loads. It should be able to ask with `isVideoPending` whether a request is still open. Failures nobody asked about should stay silent.

Today the only message that flows back to Unity about videos is PlayVideoComplete. It is sent from onRewarded when the rewarded ad's type is "video", together with the Umeng "playvideook" event. The other three listener callbacks this class overrides are onAdNoFound, onAdError and onAdLoadSucceeded. They have empty bodies, and their comment says outright that Unity is never told about them. play_Video starts a thread, logs "playvideo" and calls SDKAgent.showVideo("") unconditionally. So the Unity side has a one-way contract: it either gets a completion or it gets nothing at all.

That gap is the problem. From Unity's point of view, "nothing yet" and "never" look the same. Suppose the player taps the video button while no video is loaded. play_Video still calls showVideo. Whatever the SDK then does (probably nothing visible, or a not-found callback), the callback lands in an empty method and the game keeps waiting. The same happens when the SDK raises onAdError in the middle of a show. The game can poll hasVideo before playing, but that does not cover errors during the show, and nothing tells the game when a video becomes available later.

The feature therefore has three parts. play_Video opens a request. The video failure callbacks close that request with a PlayVideoFailed message carrying a reason. A successful load is announced with VideoReady. I keep the existing PlayVideoComplete path exactly as it is: same receiver, same method, empty argument, same Umeng event. Unity scripts that only know about completion keep working. A Unity object that lacks the new methods only gets a missing-method warning from UnitySendMessage, not a crash.

The key design question is when a failure should be reported. The SDK very likely preloads videos in the background, and a preload that fails would probably also arrive through onAdNoFound or onAdError with type "video". If every such callback turned into PlayVideoFailed, the game would show "video failed" while the player was doing something else. So I track a single flag that play_Video sets, and report failures only while it is set. Reporting consumes the flag, so each request is answered at most once. onRewarded also consumes it, so a later preload error is not mistaken for a failure of a play that already succeeded.

Because the flag is touched from the play thread that play_Video starts and from whatever thread the SDK uses for callbacks, access goes through three small static synchronized helpers. One marks the request, one takes it (returns the old value and clears it), and one peeks. Take-and-clear in one synchronized step matters. Without it, a not-ready report from play_Video and an error callback racing on another thread could both see the flag set and send two failures for one tap.

In play_Video, the "playvideo" Umeng event is still logged first, as today, so its count keeps meaning "the player asked for a video". Then the request is opened, and the same SDKAgent.hasVideo("") check that hasVideo exposes decides what happens. If a video is ready, showVideo("") is called as before. If not, showVideo is skipped and the failure goes out immediately with reason "notready". Skipping the call is a deliberate behaviour change. Calling showVideo with nothing loaded gives the player nothing, and it could also fire a not-found callback after the failure has already been reported; the flag would swallow that, but there is no reason to invite it.

The reasons are fixed lowercase codes: "notready" from play_Video, "nofound" from onAdNoFound, "error" from onAdError. I considered forwarding the SDK's error string instead. Its text is whatever the ad network produces and may be null, which makes it a poor thing for C# code to branch on. The codes live in constants next to the receiver and message names, and onRewarded now uses those constants for its existing message as well.

onAdLoadSucceeded sends VideoReady with an empty argument for video ads only, and it does so regardless of the request flag. Availability matters to the UI whether or not the player is waiting. Interstitial, native and other loads stay silent as before, which keeps the Unity message volume down. I also log "playvideofail" to Umeng whenever a failure is reported, mirroring how "playvideook" pairs with "playvideo". It is a new event name, so no existing analytics change.

isVideoPending follows the file's has* convention and returns 1 or 0 rather than a boolean. Unity can use it, for instance, to keep the button disabled while a request is open, or to decide whether a PlayVideoFailed it receives belongs to its current tap. It only peeks and never consumes the flag.

An example of the change in behaviour: _activity is set, the player taps play, and SDKAgent.hasVideo("") returns false. Today "playvideo" is logged, showVideo("") is called, and Unity hears nothing. With the change, "playvideo" is logged, the request opens, showVideo is not called, EventManager receives PlayVideoFailed with "notready", "playvideofail" is logged, and isVideoPending returns 0 afterwards. A second example: no play is pending and the SDK calls onAdError for a video during preloading. Today nothing happens. Afterwards nothing is sent either, because the take finds the flag clear. That is exactly the filtering wanted.

There is one edge case I accept. If the player closes a video early, the SDK probably gives no reward and may have no callback this class overrides for a close. In that case the flag stays set until the next play_Video, which simply sets it again, or until a later video error, which would then report a failure for that stale request. The Unity side should treat PlayVideoFailed as relevant only while it is waiting, and isVideoPending lets it check. I do not try to guess a close callback that the listener base class may or may not offer.

Several comments become false and need rewriting: the class header, which says only finished videos are reported; the constructor note about what the registration routes; the comments in onRewarded and on the former empty callbacks; and the play_Video comment about how completion comes back. The hasVideo comment stays accurate, and I extend it to say that play_Video now uses the same check. Nothing else in the file changes. hasVideo, the has* queries, SetHomeShowInterstitial, the Umeng level helpers, SetLevel and GetPackageName behave exactly as before, so the existing Unity-facing calls keep returning what they return today.

A test should pin down several cases. With hasVideo false, play_Video sends exactly one PlayVideoFailed with "notready" and never calls showVideo. With a request open, onAdNoFound and onAdError for type "video" produce "nofound" and "error" once each, and a second callback after that sends nothing. Those callbacks for a non-video type send nothing. onRewarded still sends PlayVideoComplete with an empty argument and clears isVideoPending to 0. onAdLoadSucceeded for a video sends VideoReady even with no request open.

@@ -4,8 +4,10 @@
  * entry points check the shared _activity field and do nothing while it is null;
  * UnityPlayerActivity sets it in onCreate and then creates one instance. Most UI work is posted
  * with runOnUiThread, while on_Exit, on_Rate and play_Video start a new Thread instead. The
- * instance registers itself as SDKAgent's ad listener, and its onRewarded callback reports
- * finished videos. The has* queries return 1 or 0 rather than a boolean.
+ * instance registers itself as SDKAgent's ad listener: onRewarded reports finished videos, a
+ * video that cannot be played after play_Video asked for it is reported as a failure, and a
+ * video that finishes loading is announced so Unity can offer it. The has* and is* queries
+ * return 1 or 0 rather than a boolean.
  */
 package com.sylevan.ballsbreak.free;
 
@@ -37,8 +39,34 @@
     public static UnityPlayerActivity _activity = null;
 
     /**
-     * Registering here is what routes SDKAgent callbacks such as onRewarded to this instance, so
-     * nothing is reported back until an instance exists.
+     * Unity object and methods that receive video results. PlayVideoComplete is the message
+     * Unity already handles; the failure message carries a reason and the ready message nothing.
+     */
+    static final String UNITY_RECEIVER = "EventManager";
+    static final String MSG_VIDEO_COMPLETE = "PlayVideoComplete";
+    static final String MSG_VIDEO_FAILED = "PlayVideoFailed";
+    static final String MSG_VIDEO_READY = "VideoReady";
+
+    /**
+     * Reasons passed with PlayVideoFailed: no video was ready when play_Video ran, the SDK found
+     * no video to show, or the SDK reported an error while showing it.
+     */
+    static final String VIDEO_FAIL_NOT_READY = "notready";
+    static final String VIDEO_FAIL_NO_FOUND = "nofound";
+    static final String VIDEO_FAIL_ERROR = "error";
+
+    /**
+     * True from the moment play_Video asks for a video until the reward or a failure is
+     * reported. Failures are only sent to Unity while this is set, so errors from background
+     * loading do not look like a failed play. Only read or written through the synchronized
+     * helpers at the end of the class.
+     */
+    private static boolean s_bVideoRequested = false;
+
+    /**
+     * Registering here is what routes SDKAgent callbacks such as onRewarded, onAdNoFound and
+     * onAdError to this instance, so nothing is reported back, neither finished nor failed
+     * videos, until an instance exists.
      */
     public LongAdSDK(){
         SDKAgent.setAdListener(this);
@@ -275,26 +303,39 @@
 
         // Only rewards whose ad type is "video" are reported: Unity's EventManager gets
         // PlayVideoComplete with an empty argument, and Umeng gets "playvideook" to pair with the
-        // "playvideo" event logged in play_Video.
+        // "playvideo" event logged in play_Video. The pending request is closed so a later error
+        // is not taken for a failure of this play.
         if("video".equals(ad.type)){
-            UnityPlayer.UnitySendMessage("EventManager", "PlayVideoComplete", "");
+            takeVideoRequest();
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_VIDEO_COMPLETE, "");
             MobclickAgent.onEvent(_activity, "playvideook");
         }
     }
 
     /**
-     * Not-found, error and load-success callbacks are empty, so Unity is never told about them.
+     * For videos, not-found and error callbacks end a pending play_Video request with
+     * PlayVideoFailed; when no request is open, or for other ad types, Unity is not told.
      */
     @Override
     public void onAdNoFound(AdBase ad) {
+        if("video".equals(ad.type))
+            reportVideoFailed(VIDEO_FAIL_NO_FOUND);
     }
 
     @Override
     public void onAdError(AdBase ad, String error, Exception e) {
-    }
-
+        if("video".equals(ad.type))
+            reportVideoFailed(VIDEO_FAIL_ERROR);
+    }
+
+    /**
+     * A video that finishes loading is announced with VideoReady and an empty argument, so Unity
+     * can enable its video button without polling hasVideo. Other ad types stay silent.
+     */
     @Override
     public void onAdLoadSucceeded(AdBase ad) {
+        if("video".equals(ad.type))
+            UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_VIDEO_READY, "");
     }
 
     public static int hasIcon(){
@@ -468,7 +509,8 @@
 
 
     /**
-     * Checks the same placement argument that play_Video passes to showVideo.
+     * Checks the same placement argument that play_Video passes to showVideo; play_Video makes
+     * the same check before showing.
      */
     public static int hasVideo(){
         if(SDKAgent.hasVideo(""))
@@ -478,15 +520,30 @@
 
     }
 
+    /**
+     * 1 while a play_Video request is waiting for its reward or failure, 0 otherwise.
+     */
+    public static int isVideoPending(){
+        if(peekVideoRequest())
+            return 1;
+        else
+            return 0;
+    }
+
     public static void play_Video(){
         if(_activity!=null)
         {
             // The Umeng "playvideo" event is logged before the video is requested; completion
-            // comes back later through onRewarded.
+            // comes back later through onRewarded and failure through PlayVideoFailed. When no
+            // video is ready, showVideo is not called and the failure is reported at once.
             new Thread(){
                 public void run(){
                     MobclickAgent.onEvent(_activity, "playvideo");
-                    SDKAgent.showVideo("");
+                    markVideoRequested();
+                    if(SDKAgent.hasVideo(""))
+                        SDKAgent.showVideo("");
+                    else
+                        reportVideoFailed(VIDEO_FAIL_NOT_READY);
                 }
             }.start();
 
@@ -606,4 +663,36 @@
     public static String GetPackageName(){
         return _activity.getPackageName();
     }
+
+    /**
+     * Opens a video request; a second play_Video before the first resolves keeps it open.
+     */
+    private static synchronized void markVideoRequested(){
+        s_bVideoRequested = true;
+    }
+
+    /**
+     * Closes the pending video request and says whether one was open, so each request is
+     * answered at most once even when callbacks arrive on different threads.
+     */
+    private static synchronized boolean takeVideoRequest(){
+        boolean bWasRequested = s_bVideoRequested;
+        s_bVideoRequested = false;
+        return bWasRequested;
+    }
+
+    private static synchronized boolean peekVideoRequest(){
+        return s_bVideoRequested;
+    }
+
+    /**
+     * Sends PlayVideoFailed with the given reason and logs "playvideofail" to Umeng, but only if
+     * a play_Video request is still open; failures nobody asked about are dropped.
+     */
+    private static void reportVideoFailed(String strReason){
+        if(!takeVideoRequest())
+            return;
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, MSG_VIDEO_FAILED, strReason);
+        MobclickAgent.onEvent(_activity, "playvideofail");
+    }
 }
